The sent-SMS list quietly misreports or breaks when a record is incomplete. If a record has no recipient name, legal representative or unit name, the recipient label is blank. A missing phone, date or message body leaves an empty field. A record with no state at all is shown as "未发送", as if the server had said so. A null record in the list, or a null list passed at construction, crashes the whole list instead of one row. Incomplete data should show a clear notice in place of the missing field. It should not look like a blank or a false status.

The adapter turns each sent-SMS record, a String-to-String map, into a row: recipient, phone, send date, sent state and message text. In getView the phone, date and message fields go straight from the map into their TextViews. A missing key therefore becomes setText(null), which shows as an empty field. Nothing tells the user whether the value is really empty or simply absent from the record. The recipient label has a fallback chain: "name", then the legal representative with the unit name in brackets. When all three are missing, that chain ends in "" and the label is blank.

The state line is the most misleading part. The comment says it plainly: only the exact value "是" counts as sent, and any other value, including null, shows "未发送". A record whose state is missing is then indistinguishable from one the server has marked as not sent. That is a wrong answer, not just a blank one. What I want is a third outcome for a missing or blank state. Any non-empty value other than "是" still maps to "未发送", because I do not want to guess which other codes the server uses.

There are also two outright crashes. The constructor stores whatever list it is given. changeData already turns null into an empty list, but a null passed to the constructor makes getCount throw. The fragment builds the adapter with its list and later calls changeData with the same variable. Whether that list can be null at construction time still has to be checked, but handling it the same way in both places costs nothing. Second, a null element inside the list makes getView throw on map.get, and getItemId throws on hashCode. One bad entry then takes down the whole list instead of one row.

My approach is to give each kind of missing data a visible notice. The wording lives in private constants so the same text shows up wherever it applies. For a null record, getView fills the name field with a "record missing" notice and the state field with the unknown-state text. It clears the other three fields, because convertView may be a recycled row that still holds another record's text. It then returns early. getItemId falls back to the position for a null record, since there is no content to hash. The existing comment about equal maps getting equal ids still holds for real maps.

For the optional text fields I add one small private helper. It returns a placeholder when the value is null or only whitespace, and phone, date and body each pass their own placeholder text through it. I considered handling this in the view layout, for example with hint text, but the adapter is the only place that knows why a field is empty. A helper in this class also keeps the three calls short and uniform.

The recipient label keeps its chain exactly as it is. After the chain I add one check: if the result is still "", it becomes the unknown-recipient notice. The inline example comment currently says that both values empty give "". That stays true for the chain itself, so I amend the comment to say the placeholder takes over afterwards. On that path name can never be null: it is either the non-empty "name" value, fddbr (already coerced to ""), or the bracketed concatenation. Calling equals on it is therefore safe.

An example under the current lines: take a map with no "name", "fddbr" or "dwmc", with "phone" set to "13800000000" and no "state". It renders an empty name, the phone number, and "未发送". With the new lines it renders "（接收人未知）", the phone number, and "状态未知". A map with "fddbr" "A", "dwmc" "B" and "state" "否" renders "A（B）" and "未发送" both before and after. Well-formed records therefore look exactly as they do today.

Some edge cases. A whitespace-only phone, date or body now shows its placeholder, because the helper trims before testing. A whitespace-only "name" is still taken as the name, because I leave that check as equals(""), as it is today. A state of "  " counts as missing and shows "状态未知". A state of "否" or any other non-empty code still shows "未发送", as before. The empty-list cases behave as now, and the public methods keep their signatures, so the fragment's calls compile and work as before.

A test should cover several cases. First, a record with every field present renders identically to today. Second, a record with no recipient fields shows the recipient notice. Third, a null state and a blank state both show "状态未知", while "否" shows "未发送". Fourth, a null element in the list yields a row with the missing-record notice and cleared fields, not an exception. Finally, getItemId for that element returns its position. Constructing the adapter with null should give a count of zero.

The change is limited to what this adapter shows for incomplete data. I do not touch the keys it reads, the "是" meaning of sent, or anything that is sent back to a server.

@@ -26,13 +26,21 @@
 	private List<HashMap<String, String>> list;
 	private LayoutInflater inflater;
 
+	/** 记录本身为空时显示的提示 */
+	private static final String MISSING_RECORD = "（记录数据缺失）";
+	/** 接收人信息全部缺失时显示的提示 */
+	private static final String UNKNOWN_RECIPIENT = "（接收人未知）";
+	/** 发送状态缺失时显示的提示 */
+	private static final String UNKNOWN_STATE = "状态未知";
+
 	/**
 	 * 已发短信列表的适配器
 	 *
 	 */
 	public Dxfs_Adapter(Context context, List<HashMap<String, String>> list) {
 		this.context = context;
-		this.list = list;
+		// 与changeData保持一致：null视为空列表，避免getCount抛出空指针
+		this.list = list != null ? list : new ArrayList<HashMap<String, String>>();
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -63,7 +71,9 @@
 	@Override
 	public long getItemId(int position) {
 		// Uses the map's content hash, so two rows with equal maps get equal ids.
-		return list.get(position).hashCode();
+		// A null record has no content to hash, so its position serves as the id instead.
+		HashMap<String, String> map = list.get(position);
+		return map != null ? map.hashCode() : position;
 	}
 
 	@Override
@@ -78,6 +88,16 @@
 		TextView txt_content = ViewHolder.get(convertView, R.id.txt_content);
 
 		HashMap<String, String> map = list.get(position);
+		if (map == null) {
+			// 记录缺失时显示提示，而不是抛出空指针导致整个列表无法显示；
+			// 其余字段清空，避免复用的convertView残留其他记录的内容
+			tv_name.setText(MISSING_RECORD);
+			tv_tel.setText("");
+			scrq.setText("");
+			tv_state.setText(UNKNOWN_STATE);
+			txt_content.setText("");
+			return convertView;
+		}
 		// 接收人：系统用户显示姓名，企业显示法定代表人和单位名称
 		String name = map.get("name");
 		if (name == null || name.equals("")) {
@@ -88,20 +108,39 @@
 				name = fddbr;
 			} else {
 				// Example: fddbr "A" and dwmc "B" give "A（B）"; with dwmc empty the label is just
-				// "A", and with both empty it is "".
+				// "A", and with both empty it is "" here and the placeholder below takes over.
 				name = fddbr + "（" + dwmc + "）";
 			}
 		}
+		if (name.equals("")) {
+			// 接收人信息全部缺失时显示提示，而不是留出空白
+			name = UNKNOWN_RECIPIENT;
+		}
 		tv_name.setText(name);
-		tv_tel.setText(map.get("phone"));
-		scrq.setText(map.get("scrq"));
-		// Only the exact value "是" counts as sent; any other value, including null, shows "未发送".
-		if ("是".equals(map.get("state"))) {
+		tv_tel.setText(textOrPlaceholder(map.get("phone"), "（无号码）"));
+		scrq.setText(textOrPlaceholder(map.get("scrq"), "（无日期）"));
+		// Only the exact value "是" counts as sent. A missing or blank state shows UNKNOWN_STATE
+		// rather than pretending the message was not sent; any other value shows "未发送".
+		String state = map.get("state");
+		if ("是".equals(state)) {
 			tv_state.setText("已发送");
+		} else if (state == null || state.trim().equals("")) {
+			tv_state.setText(UNKNOWN_STATE);
 		} else {
 			tv_state.setText("未发送");
 		}
-		txt_content.setText(map.get("fsnr"));
+		txt_content.setText(textOrPlaceholder(map.get("fsnr"), "（无内容）"));
 		return convertView;
 	}
+
+	/**
+	 * 字段缺失（null或仅有空白）时返回提示文字，否则原样返回
+	 *
+	 */
+	private static String textOrPlaceholder(String value, String placeholder) {
+		if (value == null || value.trim().equals("")) {
+			return placeholder;
+		}
+		return value;
+	}
 }
